The V盒 device row on the profile page never appears. The fragment subscribes to VBoxDeviceEvent so it can show on a menu row whether a device is linked, but that row is never created, so every such event is ignored. On top of that, each menu row is put together by hand in a dozen near-identical lines, which makes adding another row tedious and easy to get wrong.

Rebuild the menu list so that each row is declared briefly and in one consistent way. Add a V盒 row that opens the V盒 page and shows the device link status as events arrive. The existing rows must keep their order, labels, icons and actions.

The profile page has a VBoxDeviceEvent subscriber, and its field is documented as returning early while myVBox is null. Nothing ever assigns myVBox. The menu is built in initView as a run of hand-assembled MineItemView blocks: PinkCard, messages, orders, share and hotline. None of them is stored in that field. So the subscriber always takes the early return, and the device status it is meant to paint never reaches the screen. The handler, the field and the import for VBoxShoppingActivity are all in place. Only the row itself is missing.

Adding one more hand-built block would fix that, but it would be a sixth copy of the same pattern. Every block creates a MineItemView from getActivity(), chains setLeftText, setCenter(""), setRightText("") and setIv, calls setOnClickListener, and calls llContent.addView behind a "//添加至容器" comment. The only things that differ are the label, the icon and the tap action. The message row also keeps its reference so a QBadgeView can be bound to its left text view. Since the task is to grow the list, I want the list to be easy to grow first.

I'll add a private builder, addMenuItem(String label, int iconRes, View.OnClickListener listener). It creates the row, sets the label, clears centre and right text, sets the icon, wires the tap, appends the row to llContent and returns it. Returning the row matters for two callers. The message row needs it for the badge, and the V盒 row needs it so that myVBox can be assigned. Every other row ignores the return value.

I'll keep the rows inline in initView rather than moving them into a separate method or a table of labels and icons. A table would force every action into some other shape, and the hotline action is long: it builds a CommonDialog and asks for the CALL_PHONE permission through MainActivity. With the builder taking a View.OnClickListener, each anonymous listener keeps exactly the body it has today. As a bonus, the hotline listener's body keeps its current indentation, because the anonymous class still opens at the same column. Only the opening line and the trailing addView change.

The builder itself is written a little differently from the old blocks. It creates the MineItemView as a plain statement and then chains setLeftText, setCenter and setRightText on it. It calls setIv as a separate statement. That way I depend only on the chaining the file already uses, not on what any single setter returns when it is the last link. It also lets me skip the icon.

Skipping the icon is needed for the new row. There is no icon in this code meant for a V盒 menu entry. The header already uses a V盒 area, llVBox, but that is a layout, not a drawable I can pass to setIv. Borrowing the orders icon or the hotline icon would make the row look like something it is not. So an iconRes of 0 means "leave the icon alone", and the V盒 row passes 0. A resource id of 0 never names a real resource, so no existing row can hit that branch by accident.

The new row goes directly after the order row and before share. It sits next to the other purchase-related entry, and the header's V盒 shortcut opens the same page. Its tap calls VBoxShoppingActivity.startActivity(getActivity()), the same call llVBox makes in initEvent, so both entries lead to one place. Its right text starts empty because addMenuItem clears it. That matches what the subscriber writes for a zero device count, so an unlinked state and a not-yet-known state look the same. That is the honest default before any event arrives.

Take an event with a device count of 2. Today, doVBoxDeviceEvent finds myVBox null and returns, so the page shows no V盒 row and nothing changes. After the change, myVBox is the row built in initView, so the event sets its right text to the linked label. A later event with a count of 0 clears it back to empty. Today that second event is dropped just like the first.

The ordering of lifecycle calls matters for the null check. HolyManager registration happens in initEvent. initView seeds the presenter's user id and, in the usual base-fragment order, probably runs before initEvent. If so, myVBox is set before the subscriber can be called at all, and the early return only protects the window before initView. I am updating the field's comment to say that. The subscriber's own comment now names the V盒 row, so it is clear which row the device count drives.

One edge case stays as it is. If a VBoxDeviceEvent is posted before this fragment registers, for example while MainActivity is still building its fragments, the row keeps its empty right text until the next event. Fixing that would mean remembering the last device count somewhere outside this fragment or making the event sticky. Both are beyond this page's job, and neither is suggested by the code here.

The message row needs care because its badge is bound after the row is added. Before, bindTarget and setVisibility(View.GONE) ran before llContent.addView. Now addMenuItem appends the row first, and then the badge is bound to messageItem.getTvLeft(). bindTarget works inside the row's own view hierarchy around the left text view, so whether the row is already in llContent should not matter. The badge still starts hidden with empty text, and updateUser still shows or hides it through isMsgNumNull. I'm keeping the comment about the empty badge text next to those calls.

The hotline row keeps its lazily built CommonDialog, its "客服热线" title, the mobile content and the permission flow unchanged. Only its construction moves to the builder. The share row still reads the user id from UserManager at tap time to build the share URL. The PinkCard row still starts PingCardActivity with a plain Intent. The order of the original five rows is unchanged, with V盒 inserted as the fourth entry. Nothing outside this class needs to change. MainActivity only calls newInstance, and the tests reach the fragment through MainActivity.

The comments that described hand-built rows need mending. The class header says initView builds the tappable rows by hand. It will now say they come from addMenuItem, that one of them is the V盒 row driven by VBoxDeviceEvent, and that the user id seeding is unchanged. The in-method comment about rows appearing in addView order becomes one about rows appearing in addMenuItem call order. That is the same fact, since the builder appends on every call.

A test should pin down three things. First, after initView, llContent has six rows whose left texts run PinkCard, messages, orders, V盒, share and hotline. Second, after posting a VBoxDeviceEvent with a nonzero count, the V盒 row's right text is the linked label, and after posting one with a count of 0 it is empty. Third, tapping the V盒 row starts the same activity as tapping llVBox. A check that the message badge is still bound to the second row's left text view and starts hidden would guard against the reordered badge binding.

@@ -3,7 +3,8 @@
  * UserManager, plus a message badge and a real-name tip. A pull-to-refresh, the page becoming
  * visible, or an UpdateUserEvent all call the presenter's doGetUserInfo. On success,
  * doGetUserInfoSuccess stores the bean and calls updateUser to repaint. initView builds the
- * tappable rows by hand and seeds the request's user id. initEvent wires the other taps and
+ * tappable rows through addMenuItem, including the V盒 row whose right text follows
+ * VBoxDeviceEvent, and seeds the request's user id. initEvent wires the other taps and
  * registers the fragment with HolyManager, and onDestroy unregisters it.
  */
 package com.calnotec.esports.fragment;
@@ -102,7 +103,8 @@
   private HDMStartDialog hdmStartDialog;
 
   /**
-   * doVBoxDeviceEvent returns early while this is null.
+   * The V盒 row in the menu list, built in initView. doVBoxDeviceEvent returns early while this is
+   * null, which only happens before initView has run.
    */
   private MineItemView myVBox;
   /**
@@ -125,55 +127,43 @@
     Glide.with(getActivity()).load(R.mipmap.bt_lezuan).into(ivLeZuan);
     Glide.with(getActivity()).load(R.mipmap.bg_me).into(ivBg);
 
-    // Every row gets a label, empty centre and right text, and an icon. Rows appear in llContent
-    // in the order addView is called, so moving a block reorders the list.
-    MineItemView pingCardItem = new MineItemView(getActivity()).setLeftText("PinkCard管理")
-        .setCenter("")
-        .setRightText("")
-        .setIv(R.mipmap.ic_pingcard_green);
-    pingCardItem.setOnClickListener(new View.OnClickListener() {
+    // Every row comes from addMenuItem, which gives it a label, empty centre and right text, an
+    // icon and its tap action, then appends it. Rows appear in llContent in the order addMenuItem
+    // is called, so moving a call reorders the list.
+    addMenuItem("PinkCard管理", R.mipmap.ic_pingcard_green, new View.OnClickListener() {
       @Override public void onClick(View view) {
         Intent intent = new Intent(getContext(), PingCardActivity.class);
         startActivity(intent);
       }
     });
-    //添加至容器
-    llContent.addView(pingCardItem);
-
-    MineItemView messageItem = new MineItemView(getActivity()).setLeftText("消息管理")
-        .setCenter("")
-        .setRightText("")
-        .setIv(R.mipmap.ic_message_green);
-    messageItem.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        MessageActivity.startActivity(getActivity());
-      }
-    });
-    //添加至容器
+
+    MineItemView messageItem =
+        addMenuItem("消息管理", R.mipmap.ic_message_green, new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            MessageActivity.startActivity(getActivity());
+          }
+        });
     qBadgeView = new QBadgeView(getActivity());
     // The badge text is empty and the badge starts hidden, so nothing shows until updateUser finds
     // a message count.
     qBadgeView.bindTarget(messageItem.getTvLeft()).setBadgeText("");
     qBadgeView.setVisibility(View.GONE);
-    llContent.addView(messageItem);
-
-    MineItemView orderItem = new MineItemView(getActivity()).setLeftText("我的订单")
-        .setCenter("")
-        .setRightText("")
-        .setIv(R.mipmap.ic_wddd);
-    orderItem.setOnClickListener(new View.OnClickListener() {
+
+    addMenuItem("我的订单", R.mipmap.ic_wddd, new View.OnClickListener() {
       @Override public void onClick(View view) {
         MyOrderActivity.startActivity(getActivity());
       }
     });
-    //添加至容器
-    llContent.addView(orderItem);
-
-    MineItemView shareItem = new MineItemView(getActivity()).setLeftText("分享好友")
-        .setCenter("")
-        .setRightText("")
-        .setIv(R.mipmap.ic_share_green);
-    shareItem.setOnClickListener(new View.OnClickListener() {
+
+    // This row is built without an icon. Its right text starts empty, and doVBoxDeviceEvent sets it
+    // once the device list is known.
+    myVBox = addMenuItem("我的V盒", 0, new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        VBoxShoppingActivity.startActivity(getActivity());
+      }
+    });
+
+    addMenuItem("分享好友", R.mipmap.ic_share_green, new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The share page URL carries the current user id as a query parameter, read at tap time.
         WebShare2Activity.startActivity(getContext(),
@@ -181,14 +171,8 @@
                 + UserManager.getInstance().getUserId());
       }
     });
-    //添加至容器
-    llContent.addView(shareItem);
-
-    MineItemView hotlineItem = new MineItemView(getActivity()).setLeftText("客服热线")
-        .setCenter("")
-        .setRightText("")
-        .setIv(R.mipmap.ic_hotline);
-    hotlineItem.setOnClickListener(new View.OnClickListener() {
+
+    addMenuItem("客服热线", R.mipmap.ic_hotline, new View.OnClickListener() {
       @Override public void onClick(View view) {
 
         // The dialog is built once and reused. Later taps only call show again.
@@ -222,12 +206,26 @@
         commonDialog.show();
       }
     });
-    //添加至容器
-    llContent.addView(hotlineItem);
 
     // Seeds the request's user id so the first doGetUserInfo, from onVisible, has one. updateUser
     // later resets it from the fetched bean.
     getPresenter().getUserInfoRequest().setUserId(UserManager.getInstance().getUserId());
+  }
+
+  /**
+   * Builds one menu row, wires its tap and appends it to llContent. The centre and right text start
+   * empty. An iconRes of 0 leaves the row without an icon. Returns the row so callers can keep it,
+   * as the message and V盒 rows do.
+   */
+  private MineItemView addMenuItem(String label, int iconRes, View.OnClickListener listener) {
+    MineItemView item = new MineItemView(getActivity());
+    item.setLeftText(label).setCenter("").setRightText("");
+    if (iconRes != 0) {
+      item.setIv(iconRes);
+    }
+    item.setOnClickListener(listener);
+    llContent.addView(item);
+    return item;
   }
 
   @OnClick({
@@ -394,7 +392,8 @@
     if (myVBox == null) {
       return;
     }
-    // A device count of zero clears the row's right text. Any other count shows the linked label.
+    // Drives the V盒 row's right text: a device count of zero clears it, and any other count shows
+    // the linked label.
     if (event.getDeviceList() == 0) {
       myVBox.setRightText("");
     } else {
